Each barcode stored for a card is meant to be handed out only once. Today two barcode requests that run close together can both read the card before either has saved it. Both then pick the same unused entry and both deliver it. A sync that starts at the same time can also read the cards while one of them is still being marked.

Barcode requests should take turns. The second request should get the next unused barcode, or error 9300 if none is left. A sync should see each card as it was last saved.

In `performRequestBarcodeData`, the background run reads the card with `getCard` and walks its barcode list. It takes the first entry whose used date is empty and whose barcode text is not. It writes the used date and both coordinates onto that entry, saves the whole card with `addCard`, and then delivers the barcode. Nothing makes this read, mark and save sequence exclusive. Every request hands its work to `SharedHandler.runBgThread`, which probably runs on a pool or at least does not promise one task at a time. So two requests for the same card can interleave.

Take a card holding two unused barcodes, A and B, and two calls in quick succession. Both runs can read the card before either saves it, and both see A as the first usable entry. Both mark A, both save, and both deliver A. B stays unused and A is handed to the caller twice, which defeats the point of a one-time barcode. If `getCard` returns a shared cached object rather than a fresh copy, the two threads also write onto the same `BarcodeDAO`, and the outcome is the same.

The fix is to make finding, marking and saving one critical section. I want one lock shared by everything that reads or writes the stored cards in this class. The card data sits behind the `WalletKitUserDataHandler` singleton rather than behind any one model object, so the lock should be static. With it, the second request reads the card only after the first has saved it, sees A's used date, and takes B. With a single barcode A, the first request gets A and the second ends in the existing 9300 business error.

A `synchronized` block is the obvious tool, but it would force me to re-indent the whole nested try body, the largest stretch of this method. I use a `ReentrantLock` from `java.util.concurrent.locks` instead. The run already has a try/catch around the card work, so I call `lock()` just before `try{` and add a `finally` after the existing `catch(SSError e)` that calls `unlock()`. The lock is then released on every path, including an unchecked exception from the location service or the data handler. Without that, one failed request would block every later one for the life of the process. The only new import is the standard library class.

I do not want to call listeners while holding the lock. Today the barcode is delivered and `SSMobileWalletKitShouldSyncData` fires from inside the loop, followed by a `return`. A consumer that reacts by calling `performSyncData` would then queue a sync that immediately waits on this lock. So the loop now only records the barcode string in a local `claimedBarcode` and breaks. After the `finally`, if `claimedBarcode` is set, the run calls `postProcessServiceResult` with `currentType` and then the sync notification, in the same order as before, and returns before the error block. That keeps the existing promise that a delivered barcode never also produces an error. `currentType` is still Unknown at that point, so routing to the general listener's `onRequestCompletion` does not change.

`claimedBarcode` is set only after `addCard` returns. If the save throws an `SSError`, the catch replaces `error` as it does today and nothing is delivered. Because of the early `break`, the code after the loop no longer means the list was exhausted. The 9300 assignment therefore has to be guarded by `claimedBarcode == null`. The old comment that explained this with "returning from run()" becomes false, so I move its explanation of 9300 next to the new guard and reword it.

The pending-activation check (9202) and the card-not-found case (9200) stay inside the locked section exactly as they are. They only assign `error`, which the unchanged block after the delivery check reports through `postProcessServiceError`. Holding the lock across them costs little, since they are quick local reads.

`performSyncData` reads the full card list with `getCardList` and sends it. It does not write, but it should not read while a barcode request sits between reading and saving a card. Otherwise it might send the card as it was just before a barcode was marked, and the consumer would have to sync again. I take the same lock around that read with the same lock-then-try-then-finally shape. The existing catch still reports the error and returns, and the `finally` releases the lock after that return. The DAO is built and the request sent outside the lock, so a slow network call never holds up barcode requests.

I leave `performInAppPurchase` alone. It only reads a card to check its status, and its barcodes are not touched. `performVoidInAppPurchase` reads no card at all. Locking either would serialize requests for no gain.

Callers see no new API. `performRequestBarcodeData(ssCardInfoVO.getCard())` and `performSyncData()` keep their signatures, codes and delivery order. The only difference callers can notice is that concurrent barcode requests now run one after another and never share a barcode. The class comment should say so, so I add a sentence there about the shared lock.

One thing to keep in mind is that `currentType` is still a single field. Two barcode requests both set it to Unknown, so serializing them does not disturb routing. Mixing a barcode request with an in-flight purchase or sync can still make the other result fall into SharedModel's type mismatch. That belongs to SharedModel's design rather than to this race, and this change does not alter it.

A test should stub the data handler so the first `addCard` blocks until released. It should then start two barcode requests on a card with barcodes A and B, release the block, and assert that the results are A and then B, and that the stored card has both marked used. A second case with only A should give one result A and one 9300 error. A third case should make `addCard` throw, check that the error is delivered and no barcode is, and check that a following request still runs, which shows the lock was released.

@@ -6,11 +6,13 @@
  * a result or error from local data or sends a DAO through WalletKitServiceHandler, whose listener
  * feeds postProcessServiceResult or postProcessServiceError. SharedModel compares the reported
  * type with currentType and passes results and errors to the right listener on the UI thread, so
- * one instance serves one request at a time.
+ * one instance serves one request at a time. Barcode requests and syncs read and save the stored
+ * cards under one shared lock, so the same unused barcode is never handed out twice.
  */
 package my.com.elnefen.SSMobileWalletKit.integration.internal.model;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import junit.framework.Assert;
 
@@ -37,6 +39,12 @@
 public class PaymentModel extends SharedModel  {
 	
 	private static String LOG_TAG = "PaymentModel";
+
+	/**
+	 * Guards reading, marking and saving of the stored cards, which live behind the
+	 * WalletKitUserDataHandler singleton rather than behind any one model object.
+	 */
+	private static final ReentrantLock CARD_DATA_LOCK = new ReentrantLock();
 	
 	// =========================================================================================
 	// MARK: - SINGLETON
@@ -103,6 +111,10 @@
                 // onRequestCompletion, and any error to the general listener's onError. The error
                 // variable collects each failure so that the single block at the end reports it.
                 SSError error = null;
+                String claimedBarcode = null;
+                // Finding, marking and saving the barcode happen under the card data lock, so two
+                // requests for the same card cannot both take the same unused entry.
+                CARD_DATA_LOCK.lock();
                 try{
                     //Get card
                     CardDAO card = WalletKitUserDataHandler.getInstance().getCard(cardVO.getCardId());
@@ -142,22 +154,23 @@
                                         barcode.setLatitude(WalletKitUtil.getLocationServiceHandler().getLatitude());
                                         //Save the card data
                                         WalletKitUserDataHandler.getInstance().addCard(card);
-                                        //Post process request
-                                        postProcessServiceResult(currentType, barcode.getBarcode());
-                                        //Inform the sdk consumer needs to sync the data
-                                        WalletKitApplicationState.getInstance().getListener().SSMobileWalletKitShouldSyncData();
-                                        // Returning from run() skips the error block below, so a
-                                        // delivered barcode never also produces an error. Reaching
-                                        // the code after the loop means the list was null or empty
-                                        // or had no usable entry, which gives business error 9300;
-                                        // business errors skip the alert and go straight to the
-                                        // listener's onError.
-                                        return;
+                                        // The barcode is kept only once the save has returned, so
+                                        // a failed save leaves it unset and the thrown error is
+                                        // reported instead. Delivery waits until the lock is
+                                        // released below.
+                                        claimedBarcode = barcode.getBarcode();
+                                        break;
                                     }
                                 }
                             }
-                            // Handle no more barcode
-                            error = new SSError("SSMobileWalletKitErrorDomain", SSErrorType.SSErrorTypeBusiness, "9300", null, null, null, null);
+                            // Reaching this point without a claimed barcode means the list was
+                            // null or empty or had no usable entry, which gives business error
+                            // 9300; business errors skip the alert and go straight to the
+                            // listener's onError.
+                            if (claimedBarcode == null) {
+                                // Handle no more barcode
+                                error = new SSError("SSMobileWalletKitErrorDomain", SSErrorType.SSErrorTypeBusiness, "9300", null, null, null, null);
+                            }
                         }
                     }
                     else{
@@ -173,6 +186,21 @@
 
                     // Update error with the SSError object
                     error = e;
+                }
+                finally {
+                    // Released on every path, so a failed request never blocks the next barcode
+                    // request or sync.
+                    CARD_DATA_LOCK.unlock();
+                }
+
+                // A claimed barcode is delivered outside the lock, and returning here skips the
+                // error block below, so a delivered barcode never also produces an error.
+                if (claimedBarcode != null) {
+                    //Post process request
+                    postProcessServiceResult(currentType, claimedBarcode);
+                    //Inform the sdk consumer needs to sync the data
+                    WalletKitApplicationState.getInstance().getListener().SSMobileWalletKitShouldSyncData();
+                    return;
                 }
 
                 // Post process request error
@@ -199,6 +227,9 @@
                 currentType = SSMobileWalletKitPayloadType.SSMobileWalletKitPayloadTypeSyncData;
 
                 List<CardDAO> cardList = null;
+                // The card list is read under the same lock as a barcode request, so it is never
+                // read while a barcode is between being marked used and being saved.
+                CARD_DATA_LOCK.lock();
                 try{
                     //Get the full card list
                     cardList = WalletKitUserDataHandler.getInstance().getCardList();
@@ -212,6 +243,9 @@
                     // A failed card read is reported and ends the run, so no request is sent with
                     // a null card list.
                     return;
+                }
+                finally {
+                    CARD_DATA_LOCK.unlock();
                 }
 
                 //Create DAO object
